The goods total of an order silently leaves out items whose type mask is "1" or "3", and nothing else on the order says which items those were or what they add up to. A screen that shows the goods amount next to the item list therefore cannot explain why the two disagree without repeating the mask rule and the split-order rule itself. An order should be able to report its left-out items, and their summed actual amount, drawn from the same orders as the total. The goods total itself must keep returning exactly what it returns today.

Today getGoodsTotalAmount answers one question only. It picks the orders to look at, either this order or every entry of the mix order list, and hands each one to addTotalGoodsAmount. That helper walks the items, skips any whose mask is "1" or "3" with a continue, and adds up the parsed actual amounts of the rest. What it skips is forgotten at once, so the caller gets a number and no trace of the items that did not take part.

That matters because the number is put in front of people. Both order detail screens print it as the 商品金额 row, formatted behind a yuan sign. If such a screen wants to say why an item does not contribute, it has to know two rules that belong to this class: which masks are skipped, and that a non-empty mix order list replaces the order's own items. A second copy of either rule could drift away from the total it is meant to explain.

The cause is that selecting and summing are fused in one loop. The mask test can only drop an item, and the loop can only yield an int. I want to pull these apart: one step gathers items from the right orders, one predicate decides whether an item is left out, and one step sums the actual amounts of whatever list it is given. The existing total then becomes the sum of the counted items, and the new answers come from the same gathering step with the predicate read the other way round.

The smaller alternative is to leave the total alone and add a second pair of loops for the left-out items. That would duplicate the choice between this order and its splits as well as the mask comparison, which is exactly the risk I want to avoid, only moved inside the class. With a single isLeftOut, every item of the chosen orders falls on one side or the other, never on both and never on neither.

I offer two public methods: collectLeftOutGoods for the items and sumLeftOutGoodsAmount for their amount. The amount is a String holding an integer, like the goods total, so a screen can format it the way it already formats that one. I avoid the get prefix on purpose. This bean is probably filled from and possibly written to JSON, and some mappers treat every getter as a property, so a derived value should not look like one. I also add no field, since both answers follow from data the order already holds.

Take a single order without a mix order list, holding an item of 1200 with no mask and an item of 500 with mask "3". The present lines skip the second item and return "1200". With the new lines the counted list holds only the first item, so the total is still "1200", while the left-out list holds the second item and its amount is "500". If no item has either mask, the left-out list is empty and its amount is "0".

Now take an order whose mix order list has two entries, one with an item of 1200 and the other with items of 800 and 300, the last with mask "1". Today the total is 1200 plus 800, so "2000", and it remains "2000". The left-out amount is "300", and the list contains just that item. Items held directly by the outer order appear in neither answer, because the gathering step looks at them only when the mix order list is null or empty.

A few edges deserve care. TextUtils.equals accepts a null mask and says it differs from "1", so unmasked items keep counting. A null result from getItems still throws in the for-each loop, as it does now, and the comment about that stays beside the loop. The collected list is created fresh on each call, so a caller that sorts or clears it does not disturb the order, though the items in it are the order's own objects. Adding public methods also changes the default serial version id if the bean is stored through Java serialization without a declared one; it is probably only passed between screens, but that should be checked.

Tests should pin the unchanged total first, for a single order and for a split one, with masks "1", "3", another value and null. Next they should check that the left-out list keeps the order of the splits and of the items inside them. The most useful check is a relation: the total plus the left-out amount equals the sum of all actual amounts in the chosen orders, which fails as soon as the two sides stop sharing one rule. The description at the top of the file also needs to mention that the omitted items can now be read.

@@ -2,7 +2,8 @@
  * Specializes OrderDetailBean for OrderGoodsBeanV2 items, adding a greeting card and a
  * stored-value card, and overrides the goods total. The total is an integer sum of item actual
  * amounts, taken either from this order alone or from every entry of its mix order list. Items
- * whose type mask is "1" or "3" are left out.
+ * whose type mask is "1" or "3" are left out of it. They can be read on their own, as a list and
+ * as an amount, taken from the same orders as the total.
  */
 package com.melrevan.android.fruit.project.orderdetail.bean;
 
@@ -13,6 +14,7 @@
 import com.melrevan.android.fruit.project.bean.OrderGoodsBeanV2;
 import com.melrevan.android.tools.utils.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,29 +54,56 @@
      */
     @Override
     public String getGoodsTotalAmount() {
-        int totalGoodsAmount = 0;
+        return String.valueOf(sumActualAmount(collectGoods(false)));
+    }
+
+    /**
+     * The items that getGoodsTotalAmount leaves out, from the same orders and in their order.
+     * Every call returns a new list, which is empty when all items count.
+     */
+    public List<OrderGoodsBeanV2> collectLeftOutGoods() {
+        return collectGoods(true);
+    }
+
+    /**
+     * Sum of the actual amounts of the left-out items, in the same form as getGoodsTotalAmount.
+     * Returns "0" when all items count.
+     */
+    public String sumLeftOutGoodsAmount() {
+        return String.valueOf(sumActualAmount(collectGoods(true)));
+    }
+
+    private List<OrderGoodsBeanV2> collectGoods(boolean leftOut) {
+        List<OrderGoodsBeanV2> goodsList = new ArrayList<>();
         List<OrderDetailBeanV2> mixOrderList = getMixOrderList();
 
         if(mixOrderList == null || mixOrderList.isEmpty()){
-            totalGoodsAmount = addTotalGoodsAmount(this);
+            addGoods(goodsList, this, leftOut);
         }else{
             for(OrderDetailBeanV2 orderSplitInfo : mixOrderList){
-                totalGoodsAmount +=  addTotalGoodsAmount(orderSplitInfo);
+                addGoods(goodsList, orderSplitInfo, leftOut);
             }
         }
-        return String.valueOf(totalGoodsAmount);
+        return goodsList;
     }
 
-    private int addTotalGoodsAmount(OrderDetailBeanV2 orderSplitInfo){
+    private void addGoods(List<OrderGoodsBeanV2> goodsList, OrderDetailBeanV2 orderSplitInfo, boolean leftOut){
+        for(OrderGoodsBeanV2 goodInfo : orderSplitInfo.getItems()){
+            // getItems must not return null, because the for-each loop would throw.
+            if(isLeftOut(goodInfo) == leftOut){
+                goodsList.add(goodInfo);
+            }
+        }
+    }
+
+    private boolean isLeftOut(OrderGoodsBeanV2 goodInfo){
+        return TextUtils.equals(goodInfo.getGoodsTypeMask(),"1")
+                || TextUtils.equals(goodInfo.getGoodsTypeMask(),"3");
+    }
+
+    private int sumActualAmount(List<OrderGoodsBeanV2> goodsList){
         int actualAmount  = 0;
-        for(OrderGoodsBeanV2 goodInfo : orderSplitInfo.getItems()){
-            // Items with mask "1" or "3" add nothing. Other amounts go through
-            // PriceUtils.parseInt. getItems must not return null, because the for-each loop would
-            // throw.
-            if(TextUtils.equals(goodInfo.getGoodsTypeMask(),"1")
-                    || TextUtils.equals(goodInfo.getGoodsTypeMask(),"3") ){
-                continue;
-            }
+        for(OrderGoodsBeanV2 goodInfo : goodsList){
             actualAmount +=  PriceUtils.parseInt(goodInfo.getActualAmount());//商品到手价
         }
         return actualAmount;
